The constant tables in the shared network contract are hard to read and keep correct. Ports, connection result codes and client command codes are declared out of value order, so finding a gap or spotting a clash means scanning the whole block. Two coincidences are left to comments: the student and blackboard ports share a value, and the server ack byte equals the client need-ack byte. Tab and spacing quirks make the columns uneven. The tables should be laid out so their values can be checked at a glance, and the shared values should stay in step. No value may change.

This interface is mostly a wire contract. Its integer ports and byte codes are what the server and the client agree on, and every transport reads them. The value of each constant is therefore fixed: I can't renumber, rename or retype anything. What I can change is how the tables are laid out and how the two deliberately equal pairs are expressed.

Several things make the tables awkward today. The port block starts with PORT_TASK_MANAGER at 28453, then goes back to 28451 and 28452, jumps to 28460, and continues in no order until 28457. Its doc comment promises that each feature has its own port in 28451 to 28460. A second comment then has to explain that ZENRIMEX_PORT_STUDENT and ZENRIMEX_PORT_MEDIA_CENTER_BLACKBOARD are both 28460. Nothing in the code ties those two together. They are two independent literals that happen to match.

The byte tables have the same problem. SERVER_ACK is 0x7F, and its comment says it equals CLIENT_NEED_ACK, which is declared much later as its own literal 0x7F. The connection result codes go 0, 7, 6, 9, 11, 8, 12, 10, 13, 14. The client command codes mostly run upward, but 38 and 39 come right after 25, and 32, 34, 35, 36 and 37 are split by blank lines before 33 and CLIENT_NEED_ACK close the list. The comment on CLIENT_MANUFACTURER even says a new code must be checked against every existing value because of this order. On top of that, tabs sit between names and values in the SERVER_, SECURE_, CONNECTION_ and CLIENT_HELPERDEVICE lines, so the columns only line up by accident.

My plan is to keep every value and fix the presentation in five places. The ports get listed in port order from 28451 to 28460, followed by the multicast port and address. The SERVER_ block loses its stray tabs. The CONNECTION_ block gets value order and a comment that states the pattern outright. The SECURE_ block loses its tabs. The client command block gets value order, with the gap comment moved to the head of the table.

For the two equal pairs I make one name derive from the other instead of restating the literal. ZENRIMEX_PORT_MEDIA_CENTER_BLACKBOARD becomes ZENRIMEX_PORT_STUDENT. CLIENT_NEED_ACK becomes SERVER_ACK. Both initializers are still compile-time constant expressions of the same type, int and byte, so any switch label or constant folding that uses them keeps working. The derivation runs in declaration order on purpose. SERVER_ACK is declared well above the client table and ZENRIMEX_PORT_STUDENT sits directly above the blackboard port, so neither initializer refers to a field declared later. That keeps clear of any forward-reference question.

I considered the other direction, making SERVER_ACK refer to CLIENT_NEED_ACK. That would point at a field declared further down, and it would make the server reply depend on a client command, which reads backwards. I also considered expressing each port as an offset from a base value. That would add a new name and hide the literal numbers that people grep for when they look at a capture or a firewall rule. Listing the literals in order gives the same overview and keeps them searchable.

For the CONNECTION_NIAL_ codes, I noticed each one sits exactly one above its plain counterpart: 7 and 8 for REQUIERPSW, 9 and 10 for NEEDCONFIRM, 11 and 12 for REFUSEANYTH. I could write them as the counterpart plus one. But that makes the table harder to read than the numbers themselves. So I keep the literals, order them, and state the pattern in the comment together with the unused range 1 to 5. The old advice to compare by name and never by range stays, because it is still true. The comment's old claim that the codes are "not ordered" was about declaration order, and that claim becomes false once they are sorted, so I reword it.

Two examples of what stays the same. ConnectionMaintainService passes CONNECTION_SUCCESS or CONNECTION_FAILED to onGotResult. Before and after, those evaluate to 6 and 0, because only their position in the file changes. A caller that opens a socket on ZENRIMEX_PORT_MEDIA_CENTER_BLACKBOARD gets 28460 today from a literal and afterwards gets 28460 through ZENRIMEX_PORT_STUDENT. A code that checks an incoming byte against CLIENT_NEED_ACK still compares against 127.

The one real difference is structural. If someone later moves the student port, the blackboard port now moves with it. That matches what the existing comment describes: the two are meant to be indistinguishable. Likewise, SERVER_ACK and CLIENT_NEED_ACK can no longer drift apart. I update the SERVER_ACK comment and the port comments so they describe the derivation instead of a coincidence. The CLIENT_NEED_ACK line no longer shows 0x7F directly, so the new head comment on the client table says it is defined as SERVER_ACK.

There are a few edge cases to watch. A switch with case labels for both ZENRIMEX_PORT_STUDENT and ZENRIMEX_PORT_MEDIA_CENTER_BLACKBOARD would already fail to compile today as a duplicate label, so deriving one from the other changes nothing there. The same holds for SERVER_ACK and CLIENT_NEED_ACK used together in one switch. HEART_BEAT, the TYPE_ constants, VALUE_TYPE_ constants and the method declarations stay where they are. The send and recv signatures, including the size-before-offset order the interface declares, are untouched, so every implementation and caller compiles as before.

In the client table, the order becomes 0 through 13, then 15 through 25, then 32 through 39, then CLIENT_NEED_ACK. The head comment names 14 and 26 to 31 as unused, so the gaps are plain to see. The old remark that 33 is declared out of order no longer applies and goes away, and the warning to check a new code against every existing value stays. I keep the existing single-line comment marker style for the section label and javadoc for explanations, as the file already does, with four-space indentation and one space around each equals sign.

A test should pin down that nothing moved numerically. It should assert the value of every port, every CONNECTION_, CLIENT_, SERVER_ and SECURE_ constant against the literal it has today. It should assert that ZENRIMEX_PORT_MEDIA_CENTER_BLACKBOARD equals ZENRIMEX_PORT_STUDENT and that CLIENT_NEED_ACK equals SERVER_ACK. It would also help to check by reflection that the CLIENT_ command codes, apart from the need-ack marker, are pairwise distinct, which is the check the comment asks people to do by hand.

@@ -12,24 +12,24 @@
 public interface INetwork {
 
     /**
-     * Each feature has its own port in 28451 to 28460, and the multicast video port 29452 lies
-     * outside that range.
+     * Each feature has its own port in 28451 to 28460, listed here in port order, and the
+     * multicast video port 29452 lies outside that range.
      */
-    int PORT_TASK_MANAGER = 28453;
     int ZENRIMEX_PORT_PC = 28451;
     int MFSP_PORT = 28452;
+    int PORT_TASK_MANAGER = 28453;
+    int ZENRIMEX_PORT_MEDIA_CENTER = 28454;
+    int ZENRIMEX_PORT_VIDEO_STREAM = 28455;
+    int ZENRIMEX_FTP_PORT = 28456;
+    int ZENRIMEX_MEDIACENTER_PORT_HEART_BEAT = 28457;
+    int ZENRIMEX_PORT_HEART_BEAT = 28458;
+    int ZENRIMEX_PORT_GAME_CENTER = 28459;
+    int ZENRIMEX_PORT_STUDENT = 28460;
     /**
-     * Shares 28460 with ZENRIMEX_PORT_MEDIA_CENTER_BLACKBOARD, so the two cannot be told apart by
-     * value.
+     * Defined as ZENRIMEX_PORT_STUDENT, so both names always carry 28460 and cannot be told apart
+     * by value.
      */
-    int ZENRIMEX_PORT_STUDENT = 28460;
-    int ZENRIMEX_PORT_MEDIA_CENTER = 28454;
-    int ZENRIMEX_FTP_PORT = 28456;
-    int ZENRIMEX_PORT_VIDEO_STREAM = 28455;
-    int ZENRIMEX_PORT_GAME_CENTER = 28459;
-    int ZENRIMEX_PORT_MEDIA_CENTER_BLACKBOARD = 28460;
-    int ZENRIMEX_PORT_HEART_BEAT = 28458;
-    int ZENRIMEX_MEDIACENTER_PORT_HEART_BEAT = 28457;
+    int ZENRIMEX_PORT_MEDIA_CENTER_BLACKBOARD = ZENRIMEX_PORT_STUDENT;
     int MULTI_CAST_PORT_VIDEO = 29452;
     String MULTI_CAST_ADDRESS = "224.255.31.1";
 
@@ -43,17 +43,18 @@
 
 
     /**
-     * 0x7F is 127, the largest positive byte, and equals CLIENT_NEED_ACK.
+     * 0x7F is 127, the largest positive byte. CLIENT_NEED_ACK is defined from it, so the two
+     * always agree.
      */
-    byte SERVER_ACK =  0x7F;
-    byte SERVER_BUSY =  0x7E;
+    byte SERVER_ACK = 0x7F;
+    byte SERVER_BUSY = 0x7E;
 
-    byte SERVER_GETAPPVER =1;
-    byte SERVER_UPDATEAVAILABLE =2;
-    byte SERVER_UPDATETCPACCEPTABLE	 = 3;
-    byte SERVER_MCTCPACCEPTABLE =4;
-    byte SERVER_HOSTINFO	=	5;
-    byte SERVER_CONFLICT	=	6;
+    byte SERVER_GETAPPVER = 1;
+    byte SERVER_UPDATEAVAILABLE = 2;
+    byte SERVER_UPDATETCPACCEPTABLE = 3;
+    byte SERVER_MCTCPACCEPTABLE = 4;
+    byte SERVER_HOSTINFO = 5;
+    byte SERVER_CONFLICT = 6;
 
     byte STUDENT_START_TOUCH_PAD = 0;
     byte STUDENT_START_PC_DESKTOP = 1;
@@ -62,27 +63,28 @@
     byte STUDENT_SHARE_BALCKBOARD = 4;
 
     /**
-     * Codes passed to ConnectionResultListener.onGotResult are not ordered, for example success is
-     * 6 and a wrong password 13, so compare by name, never by range.
+     * Codes passed to ConnectionResultListener.onGotResult, listed in value order. Values 1 to 5
+     * are unused and each CONNECTION_NIAL_ code is one above its plain counterpart. The values
+     * carry no meaning by size, so compare by name, never by range.
      */
     byte CONNECTION_FAILED = 0;
+    byte CONNECTION_SUCCESS = 6;
     byte CONNECTION_REQUIERPSW = 7;
-    byte CONNECTION_SUCCESS = 6;
-    byte CONNECTION_NEEDCONFIRM	= 9;
+    byte CONNECTION_NIAL_REQUIERPSW = 8;
+    byte CONNECTION_NEEDCONFIRM = 9;
+    byte CONNECTION_NIAL_NEEDCONFIRM = 10;
     byte CONNECTION_REFUSEANYTH = 11;
-    byte CONNECTION_NIAL_REQUIERPSW = 8;
     byte CONNECTION_NIAL_REFUSEANYTH = 12;
-    byte CONNECTION_NIAL_NEEDCONFIRM =	10;
     byte CONNECTION_PSWERROR = 13;
     byte CONNECTION_NETWORKERR = 14;
 
     byte PROJECT_TYPE_PIC = 0;
     byte PROJECT_TYPE_VIDEO = 1;
 
-    byte    SECURE_ALLOWANY	= 0;
-    byte    SECURE_NEEDCONFIRM	= 1;
-    byte    SECURE_NEEDPASSWORD	= 2;
-    byte    SECURE_BLOCKANY	= 3;
+    byte SECURE_ALLOWANY = 0;
+    byte SECURE_NEEDCONFIRM = 1;
+    byte SECURE_NEEDPASSWORD = 2;
+    byte SECURE_BLOCKANY = 3;
 
     /**
      * -1 is byte 0xFF, outside the non-negative range every other command code here uses.
@@ -96,12 +98,12 @@
     byte TYPE_BTH = 2;
     byte TYPE_WIFI_TCP = 3;
 
-    //client command type
+    //client command type, in value order
+    /**
+     * Codes skip 14 and 26 to 31, so a new code must be checked against every existing value.
+     * CLIENT_NEED_ACK is defined as SERVER_ACK.
+     */
     byte CLIENT_MODEL = 0;
-    /**
-     * Codes skip 14 and 26 to 31, and 33 is declared out of order, so a new code must be checked
-     * against every existing value.
-     */
     byte CLIENT_MANUFACTURER = 1;
     byte CLIENT_MOUSE = 2;
     byte CLIENT_KEYBOARD = 3;
@@ -115,7 +117,7 @@
     byte CLIENT_CLIENTQUIT = 11;
     byte CLIENT_MYCOMPUTER = 12;
     byte CLIENT_CONSUMER = 13;
-    byte CLIENT_HELPERDEVICE =	15;
+    byte CLIENT_HELPERDEVICE = 15;
     byte CLIENT_ID = 16;
     byte CLIENT_PSW = 17;
     byte CLIENT_CONNECT = 18;
@@ -126,19 +128,15 @@
     byte CLIENT_PPTSYNC = 23;
     byte CLIENT_MEDIA_CENTER = 24;
     byte CLIENT_OPENURL = 25;
+    byte CLIENT_PASTTEXT = 32;
+    byte CLIENT_CAMERA = 33;
+    byte CLIENT_AUDIO = 34;
+    byte CLIENT_TASKMANAGER = 35;
+    byte CLIENT_OPEN_URI = 36;
+    byte CLIENT_CONNECT_STEALTH = 37;
     byte CLIENT_LAUNCH_MULTI_CAST_VIDEO_RECEIVER = 38;
     byte CLIENT_UPLOAD_FILE = 39;
-
-    byte CLIENT_PASTTEXT = 32;
-
-    byte CLIENT_AUDIO = 34;
-
-    byte CLIENT_TASKMANAGER = 35;
-
-    byte CLIENT_OPEN_URI = 36;
-    byte CLIENT_CONNECT_STEALTH = 37;
-    byte CLIENT_CAMERA = 33;
-    byte CLIENT_NEED_ACK = 0x7F;
+    byte CLIENT_NEED_ACK = SERVER_ACK;
 
     byte VALUE_TYPE_INTEGER = 0;
     byte VALUE_TYPE_LONG_INTEGER = 1;
